A topic's owner head image can arrive in either of two separate fields, depending on which source filled the object. Every screen that shows the avatar has to check both itself. Readers want one way to get whichever image is actually present, so the choice is made consistently.

The bean keeps uHeadImgUrl and uHeadImg as independent fields, and each has a plain accessor that returns only its own value. The comment on uHeadImgUrl says this outright: setting one leaves the other null, so a reader has to check whichever field its source fills. The two fields probably come from different responses that name the same thing differently. Each caller that draws the owner's avatar therefore has to repeat the same null check. A caller that reads only one of the two shows nothing whenever the data came in under the other name.

I want a single method that returns the usable value. It prefers uHeadImgUrl when that field holds text. It falls back to uHeadImg when uHeadImgUrl is null or empty. One option is to merge the fields in the setters by copying the value across. I rule that out: it would change what getUHeadImgUrl and getUHeadImg return today, and the comments promise those fields stay independent. Another option is to name the method with a get prefix, but then it reads as a new bean property to tools that follow getters, and it might show up in serialized output. I call it resolveHeadImg instead, so the existing properties and any stored or sent format stay as they are.

Treating an empty string the same as null matters because a server often sends an empty value instead of leaving the field out. With both fields null the method returns null, and callers still have to handle a missing image. The field comment has to be reworded, since readers no longer need to check both fields by hand. The two accessors themselves stay unchanged. A test should cover four cases: only uHeadImg set, both set, uHeadImgUrl empty, and neither set.

Take an object where only setUHeadImg("a.png") was called. Today getUHeadImgUrl returns null. The new method returns "a.png". With uHeadImgUrl "u.png" and uHeadImg "a.png", the new method returns "u.png". With uHeadImgUrl "" and uHeadImg "b.png", it returns "b.png".

@@ -31,8 +31,8 @@
     private String summary;
     /**
      * uHeadImgUrl and the later uHeadImg are two separate fields with their own accessors. Setting
-     * one leaves the other null, so a reader that wants the head image must check whichever one
-     * its source fills.
+     * one leaves the other null. A reader that wants the head image regardless of which one its
+     * source fills can call resolveHeadImg, which prefers uHeadImgUrl and falls back to uHeadImg.
      */
     private String uHeadImgUrl;
     private String imgUrl;
@@ -519,6 +519,17 @@
         this.uHeadImg = uHeadImg;
     }
 
+    /**
+     * Returns uHeadImgUrl when it holds text, otherwise uHeadImg. Neither field is changed, and
+     * the result is null when both are unset. An empty uHeadImgUrl counts as unset.
+     */
+    public String resolveHeadImg() {
+        if (uHeadImgUrl != null && !uHeadImgUrl.isEmpty()) {
+            return uHeadImgUrl;
+        }
+        return uHeadImg;
+    }
+
     public String getDescription() {
         return description;
     }
